When device data collection succeeds, one bad reading can still spoil the launch. If the memory reading or the analytics send throws, the remaining work is lost and the app never gets its success callback. On Android versions without the wide color gamut check, the color depth step can fail the same way, and it also depends needlessly on the window service.

Log such a failure, skip only that step, and still report success. Color depth should be 32 wherever the gamut cannot be determined. Keep the root check, all other values and the callback order as they are.

The success path in onSuccess does its work in one straight run: sensors, color depth, uptime, processor count, memory, disk, the root check, then the Wi-Fi branch, and finally onSuccessCallback(message). Since that callback is the last statement, anything thrown earlier and not caught means the callback never runs. JalvafenSDK.kt builds this handler and calls onSuccess with the collected session id, so the exception would travel back into the SDK's launch code, and the app would hear nothing.

The steps do not agree on how to treat a failure. The sensor, screen and disk blocks each have their own try and catch that hands the exception to SdkLog.recordException. The memory block has none, and neither does the code that builds and sends the analytics payload. I see no reason in the code for the difference. Total memory is no more essential to a launch than the sensor list, so a failure in it should cost no more.

Take a context whose ACTIVITY_SERVICE lookup returns null. Today the cast to ActivityManager throws, totalMemory is not written, and control leaves onSuccess before the disk reading, the Wi-Fi branch and the callback. With the memory reading in a guarded step, the exception is logged, totalMemory keeps whatever value it had, and the disk reading follows. On a working device that reports 3,221,225,472 bytes, both the present and the new code divide by 1048576 and store "3072".

The color depth block has a subtler problem. Its inner catch says that the default depth is kept when the check is unavailable, but it catches Exception. The isScreenWideColorGamut accessor on Configuration arrived in API 26, and calling it on an older platform raises NoSuchMethodError. That is an Error, so neither the inner nor the outer catch stops it. On API 24, for example, the present lines leave onSuccess with that error instead of storing 32. Whether the library supports versions that old still has to be checked against its minimum SDK setting, but the comment clearly intends to cover the case.

I prefer an explicit version check here to catching Throwable. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O states the actual condition, and Build is already used in this file. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be mistaken for a missing color feature. With the check in place, API 24 gives 32 without touching the accessor, while API 26 and later give 30 for a wide gamut screen and 32 for any other.

The same block also asks the window service for display metrics and fills a fresh DisplayMetrics that nobody keeps. The only effect of that call is that it can fail. If it throws an Exception, the outer catch logs it and colorDepth is never assigned, even though the configuration could have answered the question. I drop the lookup, and with it the imports of DisplayMetrics and WindowManager. In that situation colorDepth is now taken from the configuration, and nothing is logged for a lookup that no longer happens.

For the shared failure rule I want one small private function that takes a log tag and a block, runs the block, and passes any Exception to SdkLog.recordException. The alternative is to copy the existing try and catch around memory and around the send. That would work, but it would repeat the rule in every step, and the present unevenness shows how easily one step is missed. As an inline function it costs no extra object per step, and it keeps the body of each step where the reader expects it.

Wrapping the whole device section in a single try is the other obvious option, and I reject it. An early sensor failure would then skip the screen, memory and disk readings, which the present sensor block deliberately avoids. The unit of failure has to be one reading, not the whole set. Uptime and processor count are plain calls to the platform and the runtime, so I leave them as direct assignments.

Most steps fetch AnalyticsCollectedData.deviceData!! again for themselves, under names such as sensorDeviceData and memoryDeviceData, although they all fill the same thing. I take the reference once, straight after the DeviceDataFormatter call, and let the readings share it. The position matters, because the formatter probably prepares that object, and today the first read also comes after it. A null deviceData still throws at that point, as it does now. I do not hide that, because it would mean that the shared state was never set up, which is a different fault from a failed reading.

The session id gets the same treatment. Today it is read once for the null test and again with a non-null assertion for the formatter. Holding it in a local value means that the value tested is the value used, and the assertion disappears. The condition itself does not change, so a missing session id still skips the whole device section.

In the Wi-Fi branch, building and sending the payload become one guarded step inside the merchantId check. The header comment says that this branch also enables collection and runs a pending status callback after the send, so a failed send currently costs those as well. With the step in place, an exception from buildPayload, toJson2 or sendAnalytics is logged and the branch continues. A null payload still sends nothing. A payload built after a failed memory reading probably carries an older or empty value for that field, which is better than no launch at all.

Some things stay outside the rule on purpose. The root check keeps its own read of deviceData and its present behavior, so an exception there would still leave onSuccess. The success callback is not wrapped either, because an exception thrown by the app's own code belongs to the app. Only Exception is caught, so a serious Error still propagates from every step. The sensor step still assigns its four fields one after another, so a failure halfway keeps those already stored, as today.

The log tags need some care, because someone may filter on them. Sensor and disk failures keep the exact tag expressions that they use now. Memory and payload failures had no tag before, so they use the simple name of LaunchCollectCompletionHandler, which points to the place where the step runs. The header comment should also describe the failure rule and say that the root check is not covered by it.

Tests should pin the behavior that a caller can see. One makes the activity service unavailable and expects onSuccessCallback to run exactly once with the original message. Another makes the payload step throw with Wi-Fi enabled and a merchant id set, and expects the same. For color depth, I would cover an API level below 26, a wide gamut screen, an ordinary screen and a configuration that throws, expecting 32, 30, 32 and 32. A last case with a healthy context should confirm that a total of 3,221,225,472 bytes still becomes "3072".

@@ -4,7 +4,9 @@
  * Only when a device session id exists does it fill the shared deviceData with sensor, screen,
  * uptime, processor, memory, disk and root details. Then, if Wi-Fi is enabled, it may send an
  * analytics payload, enables collection and runs a pending status callback once. The success
- * callback is called last.
+ * callback is called last. A sensor, memory or disk reading or an analytics send that throws an
+ * exception is logged and skipped, so the steps after it still run. The root check is not covered
+ * by this.
  */
 package com.jalvafen.api.internal
 
@@ -15,8 +17,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.jalvafen.api.internal.analytics.collectors.StorageCollector
 import com.jalvafen.api.internal.analytics.common.CollectionStatus
 import com.jalvafen.api.internal.analytics.entities.AnalyticsCollectedData
@@ -57,66 +57,46 @@
         // If device data is collected -> App and Device level collection is Initialized
         AnalyticsCollectedData.collectionStatus = CollectionStatus.COMPLETED
 
+        val deviceSessionId = jalvafenSdkManager.dataCollectorManager.deviceSessionId
         // Every device step below sits inside this check, so with no session id the deviceData
         // fields stay as they were and control goes straight to the Wi-Fi branch.
-        if (jalvafenSdkManager.dataCollectorManager.deviceSessionId != null) {
-            DeviceDataFormatter(jalvafenSdkManager.dataCollectorManager.deviceSessionId!!)
+        if (deviceSessionId != null) {
+            DeviceDataFormatter(deviceSessionId)
+            // Taken after the formatter call; the steps up to the root check all fill this object.
+            val deviceData = AnalyticsCollectedData.deviceData!!
 
             // Sensor information
-            val sensorDeviceData = AnalyticsCollectedData.deviceData!!
-            // Sensor failures are caught and logged, so the fields after this block are still
-            // filled.
-            try {
+            runCollectionStep(Utils.Companion::class.java.simpleName) {
                 val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val sensorDataHelper = SensorDataHelperImpl.instance(SensorManagerWrapperImpl(sensorManager))
-                sensorDeviceData.sensorNames = sensorDataHelper.sensorNames
-                sensorDeviceData.sensorVendors = sensorDataHelper.sensorVendors
-                sensorDeviceData.sensorVersions = sensorDataHelper.sensorVersions
-                sensorDeviceData.sensorTypes = sensorDataHelper.sensorTypes
-            } catch (e: Exception) {
-                SdkLog.recordException(e, Utils.Companion::class.java.simpleName)
+                deviceData.sensorNames = sensorDataHelper.sensorNames
+                deviceData.sensorVendors = sensorDataHelper.sensorVendors
+                deviceData.sensorVersions = sensorDataHelper.sensorVersions
+                deviceData.sensorTypes = sensorDataHelper.sensorTypes
             }
 
             // Screen color depth: 30 on wide color gamut screens, 32 otherwise
-            val screenDeviceData = AnalyticsCollectedData.deviceData!!
-            try {
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(DisplayMetrics())
-                // For example, a wide color gamut screen gives 30, while any other screen, or an
-                // exception from the check, leaves 32.
-                var colorDepth = 32
-                try {
-                    if (context.resources.configuration.isScreenWideColorGamut) {
-                        colorDepth = 30
-                    }
-                } catch (e: Exception) {
-                    // Keep the default depth when the check is unavailable
-                }
-                screenDeviceData.colorDepth = colorDepth
-            } catch (e: Exception) {
-                SdkLog.recordException(e, Utils.Companion::class.java.simpleName)
+            deviceData.colorDepth = readColorDepth()
+
+            // SystemClock.uptimeMillis does not count time spent in deep sleep.
+            deviceData.systemUptimeMs = SystemClock.uptimeMillis()
+
+            deviceData.numberOfProcessors = Runtime.getRuntime().availableProcessors()
+
+            // Total memory in megabytes
+            runCollectionStep(LaunchCollectCompletionHandler::class.java.simpleName) {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // 1048576 is 1024 * 1024, so integer division turns bytes into whole megabytes;
+                // 3,221,225,472 bytes gives "3072".
+                deviceData.totalMemory = (memoryInfo.totalMem / 1048576).toString()
             }
 
-            // SystemClock.uptimeMillis does not count time spent in deep sleep.
-            AnalyticsCollectedData.deviceData!!.systemUptimeMs = SystemClock.uptimeMillis()
-
-            AnalyticsCollectedData.deviceData!!.numberOfProcessors = Runtime.getRuntime().availableProcessors()
-
-            // Total memory in megabytes
-            val memoryDeviceData = AnalyticsCollectedData.deviceData!!
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            // 1048576 is 1024 * 1024, so integer division turns bytes into whole megabytes;
-            // 3,221,225,472 bytes gives "3072".
-            memoryDeviceData.totalMemory = (memoryInfo.totalMem / 1048576).toString()
-
-            val storageDeviceData = AnalyticsCollectedData.deviceData!!
-            try {
+            runCollectionStep(StorageCollector.Companion::class.java.simpleName) {
                 val absolutePath = Environment.getExternalStorageDirectory().absolutePath
                 // totalDisk is stored in bytes, unlike totalMemory, which is in megabytes.
-                storageDeviceData.totalDisk = StatFs(absolutePath).totalBytes
-            } catch (e: Exception) {
-                SdkLog.recordException(e, StorageCollector.Companion::class.java.simpleName)
+                deviceData.totalDisk = StatFs(absolutePath).totalBytes
             }
 
             // Root detection: test-keys build, known su binaries, or a working su command
@@ -136,11 +116,13 @@
         // statusHolder are left unchanged.
         if (JalvafenSdkConfig.wifiEnabled) {
             if (JalvafenSdkConfig.merchantId != null) {
-                // A payload is sent only when a merchant id is set and buildPayload returns
-                // non-null.
-                val payload = FormAnalyticsPayloadMapper.buildPayload()
-                payload?.let {
-                    RemoteAnalyticsDataSourceImpl.getInstance().sendAnalytics(JsonConverter.toJson2(it))
+                runCollectionStep(LaunchCollectCompletionHandler::class.java.simpleName) {
+                    // A payload is sent only when a merchant id is set and buildPayload returns
+                    // non-null.
+                    val payload = FormAnalyticsPayloadMapper.buildPayload()
+                    payload?.let {
+                        RemoteAnalyticsDataSourceImpl.getInstance().sendAnalytics(JsonConverter.toJson2(it))
+                    }
                 }
             }
 
@@ -155,4 +137,30 @@
 
         onSuccessCallback(message)
     }
+
+    /**
+     * Runs one step of the success path. An exception is logged under [tag] and not passed on, so
+     * the steps after it still run.
+     */
+    private inline fun runCollectionStep(tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SdkLog.recordException(e, tag)
+        }
+    }
+
+    private fun readColorDepth(): Int {
+        // The wide color gamut check exists from API 26 on. On older versions the call raises
+        // NoSuchMethodError, which a catch of Exception does not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 32
+        }
+        return try {
+            if (context.resources.configuration.isScreenWideColorGamut) 30 else 32
+        } catch (e: Exception) {
+            // Keep the default depth when the configuration cannot be read
+            32
+        }
+    }
 }
